Each discovery pass gives a device a fresh random id, and equality compares that id, so two sightings of one device cannot be recognised as the same, nor can their details be joined. One sighting may know the port and apps, another only the name and ip. Callers should be able to ask whether two sightings are one device, judged by MAC address when both have one and otherwise by ip, and to combine them. The combined device keeps the earlier id, prefers newer details, and never loses known details to defaults. Combining different devices must be refused. Existing construction and equality stay as they are.

The primary constructor gives every DiscoveredDevice a random UUID unless the caller passes an id, and equals starts by comparing that id. Two objects built for one television on two discovery passes are therefore always unequal, even if every other field matches. The comment in equals already says so. The class offers no other way to ask whether two results describe one physical device.

This matters because results differ in how much they know. The port probe handler constructs a device with a mask of 4089, which leaves only the name and ip bits clear, so everything else takes its default. Other discovery code also constructs devices of this type, probably with more detail. If a caller simply replaces the earlier object with the later one, a known port or app list can disappear. If it keeps both, the user probably sees one television twice.

Loosening equals is the obvious alternative, but I reject it. The class comment warns that mutable fields feed the hash, and callers may already rely on full comparison to notice a change in port or apps. A match by MAC or ip is also not transitive: a sighting without a MAC can match two devices whose MACs differ, if all three share an ip. Such a relation cannot serve as equals, so it belongs in a separate function, isSameDevice.

Inside isSameDevice, an equal id answers immediately, because that is the same record or a copy of it. Next, if both sides have a MAC, the MAC decides in both directions. Equal MACs mean one device even when the ip has changed, and different MACs mean two devices even when a router has reassigned the ip. Only when at least one MAC is missing does the ip decide. A blank ip never counts as a match, since two devices without an address have nothing in common.

MAC text needs a little care, because sources can write it with colons, hyphens or no separator, and in either case. I compare only the letters and digits and ignore case, so "aa:01" and "AA-01" agree. The stored mac is left as it was written, since other code may display it or pass it on. A source that fills in a fixed placeholder MAC would make unrelated devices match, so it still has to be checked that the producers leave mac empty when they do not know it.

The second function, mergedWith, treats the receiver as the record already known and its argument as the later sighting. The result keeps the receiver's id, so anything that refers to the device by id continues to work. For the other details the later value wins if it was actually learned. The ip follows the same rule, which means that a device recognised by its MAC at a new address ends up with the new address.

To tell a learned value from a default, the code has to know what the defaults are. Today "Unknown" and -1 appear as literals in the primary constructor and again in the mask constructor, and a third copy in the merge could drift away from them. I name them UNKNOWN_NAME and UNKNOWN_PORT in a companion object and use them in all three places. The values are unchanged, so both constructors produce what they produce now. The constants are public because the connect view model also passes "Unknown" and -1 by hand and could use the names later.

Two fields do not follow the rule of taking the later value. For lastConnected, the larger of the known times is right, because an older record may hold the more recent connection, and null remains only when neither side has a time. For connectedViaBluetooth, false is both a real answer and the default, so a sighting that says false may simply not know. I keep true if either side has it. A caller that knows the link has ended can still set the var field to false.

Apps are taken as a whole list: the later list if it has entries, otherwise the known one. Combining them entry by entry would need an identity for a DeviceApp, and guessing one here could bring back apps the user has uninstalled. The cost is that an empty list from a device that really has no apps does not clear the old list, which is acceptable because an empty list is also the default.

As an example, take a first sighting with id "a", name "Living room", port 8060 and two apps, and a second from the port probe with the same ip, the name "Unknown" and a random id. Today equals returns false at the id comparison, and keeping the second object leaves a port of -1 and no apps. With the new functions, isSameDevice returns true through the ip because the second mac is empty. Calling mergedWith on the first then returns id "a", name "Living room", port 8060 and both apps.

Now suppose both sightings have that same ip, but their MACs are "aa:01" and "bb:02". isSameDevice returns false, and mergedWith throws IllegalArgumentException through require. I prefer an exception to returning one of the inputs, because silently joining two televisions would attach one device's apps to the other's address. Neither input is modified in any case: mergedWith builds its result with copy, which also avoids changing the hash of an object already held in a set or used as a map key.

Tests should pin the match rules first: the same MAC in different notation with different ips, different MACs on one ip, one missing MAC with equal ips, and two blank ips with different ids. For merging, they should check that defaults never overwrite known values, that learned values do, that the later lastConnected survives from either side, and that the receiver's id is kept. One more test should confirm that a mask of 4089 still gives a port of -1, and that two sightings with different ids are still unequal under equals.

@@ -4,7 +4,8 @@
  * through the var fields. Two secondary constructors both end in the primary one. The named form
  * maps discovery results onto fields, and the bitmask form applies the same defaults as the
  * primary. equals, hashCode and toString are written out by hand: equals compares every field, and
- * hashCode skips empty optional fields.
+ * hashCode skips empty optional fields. Discovery can find one device several times, each time under
+ * a new id, so isSameDevice recognises such sightings and mergedWith joins what they learned.
  */
 package com.pelsalio.ekotv.core.model.data
 
@@ -13,14 +14,15 @@
 /**
  * Mutable fields such as mac, port, apps and lastConnected feed equals and hashCode, so changing
  * one while the device sits in a hash-based set or serves as a map key changes its hash.
+ * [mergedWith] is safe in that respect: it returns a new device and leaves both inputs alone.
  */
 data class DiscoveredDevice(
     val id: String = UUID.randomUUID().toString(),
-    val name: String = "Unknown",
+    val name: String = UNKNOWN_NAME,
     val ip: String,
     val xmlData: String = "",
     var mac: String = "",
-    var port: Int = -1,
+    var port: Int = UNKNOWN_PORT,
     var dialVersion: String? = null,
     var modelDescription: String? = null,
     var connectedViaBluetooth: Boolean = false,
@@ -38,12 +40,50 @@
         modelDescription: String?, connectedViaBluetooth: Boolean, lastConnected: Long?, apps: List<DeviceApp>?,
         connector: String?, mask: Int, marker: Any?
     ) : this(
-        if (mask and 1 != 0) UUID.randomUUID().toString() else id!!, if (mask and 2 != 0) "Unknown" else name!!, ip,
-        if (mask and 8 != 0) "" else xmlData!!, if (mask and 16 != 0) "" else mac!!, if (mask and 32 != 0) -1 else port,
+        if (mask and 1 != 0) UUID.randomUUID().toString() else id!!, if (mask and 2 != 0) UNKNOWN_NAME else name!!, ip,
+        if (mask and 8 != 0) "" else xmlData!!, if (mask and 16 != 0) "" else mac!!,
+        if (mask and 32 != 0) UNKNOWN_PORT else port,
         if (mask and 64 != 0) null else dialVersion, if (mask and 128 != 0) null else modelDescription,
         if (mask and 256 != 0) false else connectedViaBluetooth, if (mask and 512 != 0) null else lastConnected,
         if (mask and 1024 != 0) emptyList() else apps!!, if (mask and 2048 != 0) null else connector
     )
+
+    /**
+     * Whether this and [other] are sightings of one physical device. A MAC address known on both
+     * sides settles it either way, even if the ip has moved; otherwise the ip decides.
+     */
+    fun isSameDevice(other: DiscoveredDevice): Boolean {
+        if (id == other.id) return true
+        if (mac.isNotBlank() && other.mac.isNotBlank()) {
+            return macDigits(mac).equals(macDigits(other.mac), ignoreCase = true)
+        }
+        return ip.isNotBlank() && ip == other.ip
+    }
+
+    /**
+     * Joins this device with the later sighting [newer] and returns the result under this id.
+     * Details that [newer] did not learn, and so left at their defaults, are kept from this device.
+     *
+     * @throws IllegalArgumentException if the two are not the same device
+     */
+    fun mergedWith(newer: DiscoveredDevice): DiscoveredDevice {
+        require(isSameDevice(newer)) { "Cannot merge two different devices" }
+        return copy(
+            name = if (newer.name.isBlank() || newer.name == UNKNOWN_NAME) name else newer.name,
+            ip = newer.ip.ifBlank { ip },
+            xmlData = newer.xmlData.ifBlank { xmlData },
+            mac = newer.mac.ifBlank { mac },
+            port = if (newer.port == UNKNOWN_PORT) port else newer.port,
+            dialVersion = newerOrKnown(newer.dialVersion, dialVersion),
+            modelDescription = newerOrKnown(newer.modelDescription, modelDescription),
+            // False is also the default, so it cannot overrule a true from the other side.
+            connectedViaBluetooth = connectedViaBluetooth || newer.connectedViaBluetooth,
+            // The earlier sighting may hold the more recent connection.
+            lastConnected = listOfNotNull(lastConnected, newer.lastConnected).maxOrNull(),
+            apps = newer.apps.ifEmpty { apps },
+            connector = newerOrKnown(newer.connector, connector)
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,7 +93,7 @@
         other as DiscoveredDevice
 
         // Every field is compared, so two devices with identical details but different ids are
-        // unequal.
+        // unequal. isSameDevice is the check for two sightings of one device.
         if (id != other.id) return false
         if (name != other.name) return false
         if (ip != other.ip) return false
@@ -108,4 +148,18 @@
             "dialVersion=$dialVersion, connectedViaBluetooth=$connectedViaBluetooth, " +
             "lastConnected=$lastConnected, apps=$apps"
     }
+
+    companion object {
+        /** Name of a device whose real name has not been learned. */
+        const val UNKNOWN_NAME = "Unknown"
+
+        /** Port of a device whose real port has not been learned. */
+        const val UNKNOWN_PORT = -1
+
+        // Drops separators, so that colon, hyphen and plain notation compare alike.
+        private fun macDigits(mac: String): String = mac.filter { it.isLetterOrDigit() }
+
+        private fun newerOrKnown(newer: String?, known: String?): String? =
+            if (newer.isNullOrEmpty()) known else newer
+    }
 }
